A distribution row says what share of a transaction account line goes to a cost centre, either as a fixed amount or as a percentage, but the row cannot state that share in the other form. Any code needing the money behind a percentage, or the percentage behind an amount, has to do its own arithmetic and rounding. Let a row give its share both ways for a given line amount, rounded half up to the caller's number of decimals. A value already stored is returned as it stands, and an undeterminable share comes back as null. Stored data and mapping must not change.

The class describes itself as the share of a transaction account line that goes to one cost centre, given as a fixed amount or a percentage. Yet all it offers for that share is raw columns. The comment above `getFixedAmount` says that `fixedAmount`, `byPercentage` and `percentage` are independent, and that any rule linking them lives in the code that builds the rows. So the entity knows both ways of stating a share but has no way to get from one to the other.

This matters as soon as a consumer wants one form only. `TransactionDAOImpl` adds `getFixedAmount()` straight into a running cost-centre total, which works for a row that carries an amount. A row that carries only a percentage has nothing to add there, and `BigDecimal.add` does not accept null. Probably the code that builds rows fills the amount beforehand, but I still have to check that for every path. Either way the conversion is a fact about this row, and it belongs next to the two columns.

I want two read-only operations, `shareAmount` and `sharePercentage`, both taking the amount of the whole account line. The row holds only `transactionAccountSK`, a plain key, and no joined account line, so it cannot find that amount by itself. Adding a relation just to reach it would make loading heavier and change the mapping, which is far more than this need justifies. Passing the amount in keeps the entity as simple as it is.

The first real decision is which value wins when a row holds both. I considered letting `byPercentage` decide, since its name suggests exactly that. But it is a plain String, and nothing around it says which text means yes. Guessing a value would give quietly wrong results for rows that use another one. I therefore go by which value is present: `shareAmount` prefers a stored `fixedAmount`, and `sharePercentage` prefers a stored `percentage`. That also keeps `shareAmount` in agreement with the DAO total, which uses the stored amount.

The price of that choice is that a stored amount is trusted even if the line amount has changed since it was saved. A row with `fixedAmount` 50.00 and `percentage` 10 gives 50.00 for a line of 800.00, not 80.00. I think that is right for a reader of stored data, because correcting a disagreement silently would hide it. The comment above the three columns should say that the flag is not consulted, so nobody assumes otherwise.

The second decision is rounding. Taking the scale from the line amount looks handy, but a line given as 100 with no decimals would turn 33.33 percent into 33. Hard-coding two decimals would be wrong for currencies with a different number. So the caller passes the scale, and the mode is fixed at half up, which is the usual commercial rule. Only a calculated value is rounded; a stored one is returned with the digits it has.

Take a row with `percentage` 12.5, no `fixedAmount`, and a line of 1250.00. Today `getFixedAmount()` returns null and `getPercentage()` returns 12.5, and the caller must do the rest. With the new operation, `shareAmount` with scale 2 multiplies to 15625.000, divides by one hundred and returns 156.25. In the other direction, a row with `fixedAmount` 75.00 and no percentage, on a line of 200.00, gives null from `getPercentage()` today, while `sharePercentage` with scale 2 returns 37.50.

Some inputs have no answer. If neither form is stored, there is no share to report. If the needed line amount is null, nothing can be derived. A line amount of zero is harmless for `shareAmount`, which yields zero, but `sharePercentage` would divide by it, so that case has to be caught with `signum()` before the division. All of these return null, the same thing the getters already return for an absent value, and the Javadoc says so. Returning zero instead would claim that the cost centre gets nothing, which is a different statement.

Negative lines need no special treatment. Half up rounds away from zero on ties on both sides, so 10 percent of -200.00 is -20.00, and a fixed amount of -20.00 on that line comes back as 10.00 percent. I do not apply `addSubtractFlag` to the sign, because its meaning for a total is the caller's business and the result should be the plain share.

Rounding each row by itself means a set of rows need not add up to the line. Three rows of 33.33 percent on 100.00 give 33.33 each and 99.99 together. Handing the leftover cent to one of the rows needs knowledge of the whole set, which a single row does not have, so I leave that to the code that holds the list. The header comment should mention it, since a caller summing the results will run into it.

The persistence side deserves care because the annotations sit on getters. The provider treats getter-shaped methods as properties, so a no-argument `getShareAmount` would be mapped to a column unless marked `@Transient`. Methods that take two arguments and do not start with `get` are not properties at all, so they need no annotation and the table stays untouched. The constant for one hundred is static and therefore not persistent either. I also leave both setters and both stored values alone: the new operations only read, so calling one on a managed row cannot cause an update.

A test should pin the two worked examples above, and a row with both values returning each stored one unchanged whatever the line amount and scale. It should also cover a tie such as 12.5 percent of 0.20 at scale 2, which is 0.025 and must become 0.03, along with the negative line. The null results need their own cases: an empty row, a missing line amount, and a zero line for the percentage. Finally, it should assert that `getFixedAmount()` and `getPercentage()` still return what they did before the call, because writing a derived value back would change saved data.

@@ -5,11 +5,15 @@
  * keys exist. The single named query returns all distribution rows of one transaction account
  * line. Keys come from fin_distribution_details_seq, one value per insert, and the cost-centre
  * code and name, party name and mode are transient values that come back null on loaded rows.
+ * A row can state its share of an account line as an amount or as a percentage for a line amount
+ * passed in; each row is rounded by itself, so the shares of several rows may miss the line total
+ * by a small difference that the caller has to place.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -25,7 +29,9 @@
 
 /**
  * Entity for the fin_distribution_details table: the share of a transaction account line that goes
- * to one cost centre (profit centre), as a fixed amount or a percentage.
+ * to one cost centre (profit centre), as a fixed amount or a percentage. Use
+ * {@link #shareAmount(BigDecimal, int)} and {@link #sharePercentage(BigDecimal, int)} to read the
+ * share in one form whichever of the two is stored.
  */
 @Entity
 @Table(name = "fin_distribution_details")
@@ -38,6 +44,9 @@
 public class GLDistributionDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// percentage is held as 12.5 for 12.5 percent, not as the fraction 0.125.
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	// partySK, projectSK and activitySK are Strings while the other keys are Longs, so a JPQL
 	// parameter for one of them must be bound with the matching type.
 	private Long distributionDetailSK;
@@ -248,7 +257,9 @@
 
 	// fixedAmount, byPercentage and percentage are independent columns; the entity does not
 	// compare the flag with the two amounts or check that percentages add up, so any such rule is
-	// kept by the code that builds the rows.
+	// kept by the code that builds the rows. shareAmount and sharePercentage go by which value is
+	// present and do not read the byPercentage flag; when both values are stored, each method
+	// returns its own one, even if the two disagree.
 	@Column(name = "fixed_amount")
 	public BigDecimal getFixedAmount() {
 		return fixedAmount;
@@ -274,6 +285,49 @@
 
 	public void setPercentage(BigDecimal percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Returns this row's share of an account line as an amount. A stored fixedAmount is returned
+	 * as it is; otherwise the amount is worked out from percentage and rounded half up. The row
+	 * itself is not changed.
+	 *
+	 * @param lineAmount
+	 *            amount of the whole transaction account line
+	 * @param scale
+	 *            number of decimals of an amount worked out from percentage
+	 * @return the amount, or null if there is no fixedAmount and percentage or lineAmount is null
+	 */
+	public BigDecimal shareAmount(BigDecimal lineAmount, int scale) {
+		if (fixedAmount != null) {
+			return fixedAmount;
+		}
+		if (percentage == null || lineAmount == null) {
+			return null;
+		}
+		return lineAmount.multiply(percentage).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns this row's share of an account line as a percentage. A stored percentage is returned
+	 * as it is; otherwise it is worked out from fixedAmount and rounded half up. The row itself is
+	 * not changed.
+	 *
+	 * @param lineAmount
+	 *            amount of the whole transaction account line
+	 * @param scale
+	 *            number of decimals of a percentage worked out from fixedAmount
+	 * @return the percentage, or null if there is no percentage and fixedAmount or lineAmount is
+	 *         null, or lineAmount is zero
+	 */
+	public BigDecimal sharePercentage(BigDecimal lineAmount, int scale) {
+		if (percentage != null) {
+			return percentage;
+		}
+		if (fixedAmount == null || lineAmount == null || lineAmount.signum() == 0) {
+			return null;
+		}
+		return fixedAmount.multiply(HUNDRED).divide(lineAmount, scale, RoundingMode.HALF_UP);
 	}
 
 	// budgetAmount, numberOfUnit and unitRate are stored as given; nothing in this class computes
